The guardian angel value class says it gives value equality and hashing, but it keeps the contacts list, the locations list and the activation history map exactly as the caller handed them over. Any later change to those collections, by the creator or by someone holding a getter result, silently changes the value. Its equality and hash change too, which breaks it as a key in hash-based sets and maps. The value should keep the contents it was built with, and code that tries to change them through the getters should fail loudly. Null rules, equality, hashing and the text form should stay as they are.

Today the constructor checks that contacts, locations, region and activationHistory are not null and then stores each reference as given. A comment says so outright: the list is stored as the given reference, so later changes by the caller show through getContacts, equals and hashCode. The getters return those same references. Nothing stops anyone from adding to or clearing the collections after the value exists, whether that is the code that built it or any code that got a collection back from a getter.

That matters because the class is a value. equals compares the collections by content, and hashCode mixes this.contacts.hashCode(), this.locations.hashCode() and this.activationHistory.hashCode() into the result. For a one-element list [a], List.hashCode gives 31 + a.hashCode(). If the caller then adds b, the same value now hashes to (31 * (31 + a.hashCode())) + b.hashCode(), so the whole hashCode result changes. Any HashSet or HashMap that filed the value under the first hash will no longer find it. Two values that were equal at one moment can also stop being equal later without either one being touched directly.

The fix that fits this class's job is to take a snapshot when the value is built and to hand out only read-only views of it. I copy each list into a fresh ArrayList and wrap it with Collections.unmodifiableList. I copy the map into a fresh LinkedHashMap and wrap it with Collections.unmodifiableMap. I put the copying in two small private static helpers, copyList and copyMap, so the constructor stays readable and the rule about what gets copied lives in one place.

Another choice would be to wrap the caller's collections in unmodifiable views without copying. That stops writes through the getters, but the caller's own reference can still change the contents underneath, and that is the main weakness here. A third choice would be to copy on every getter call. That protects the value but leaves equals and hashCode reading the live, shared collections, and it allocates on every read. Copying once in the constructor removes the sharing at its source.

I use LinkedHashMap for the history on purpose. The copy iterates in whatever order the given map iterates, so toString prints the entries in the same order as before. A plain HashMap copy could reorder the entries and change the text form, which callers may compare against or log. For the lists, an ArrayList copy keeps the order, and order is part of List equality, so keeping it is required.

ArrayList and LinkedHashMap both accept null elements, null keys and null values. So the change rejects nothing that is accepted today. It only tightens what happens after construction. The null checks still run before the copy. That matters: new ArrayList(null) would throw a NullPointerException with no message, while the existing checks throw "Null contacts", "Null locations" and "Null activationHistory". Those messages stay exactly as they are because the checks come first.

equals and hashCode need no code change. An unmodifiable list delegates equals and hashCode to the ArrayList it wraps, and that follows the List contract. The same holds for the map wrapper and the Map contract. So a value built from given contents has the same hash it would have had before, and it still compares equal to any GuardianAngel2 whose getters return equal contents. The equals comment about comparing the non-null collections directly stays true. I add a sentence to the hashCode comment saying the hash now stays fixed once the value is built, because that is the point of the work.

Here is one example. A caller builds a value from contacts = new ArrayList with [a], then calls contacts.add(b). Under the present code, getContacts() returns [a, b], toString shows contacts=[a, b], and hashCode differs from the hash taken just after construction. Under the new code, getContacts() still returns [a], toString still shows contacts=[a], and hashCode is the same at both moments.

Here is a second example. Code calls value.getActivationHistory().put(k, v). Today that quietly changes the value's history. After the change it throws UnsupportedOperationException, and the history is unchanged. This is the one difference callers can notice: code that mutated the returned collections now fails instead of mutating. The task asks for this, and I document it on each of the three getters.

The copies are shallow. If the map's values are themselves mutable, for example lists of timestamps, those inner objects are still shared with the caller. Deep copying would need knowledge of element types that this class does not have, and the fields are raw List and Map. So I state the limit in the constructor's Javadoc and in the helpers' Javadoc rather than pretend to more.

Copying the history also drops any special map type the caller chose. A TreeMap passed in comes back as a LinkedHashMap view. Iteration order is kept, but the comparator is not kept. The getter's declared type is plain Map, so nobody can rightly depend on it being sorted beyond its order. Identity-based maps would also lose their identity semantics. That is an unusual thing to pass for a history, and I accept it.

There is a Gson-backed subclass that extends this class and overrides toString. It probably goes through this constructor when it builds values, in which case it gets the copies for free. If Gson ever writes the final fields reflectively instead, the copies would be bypassed for deserialized values. That path still has to be checked. It does not change what the constructor should do.

Beyond the constructor and helpers, I rewrite the comments that the change makes false or incomplete. The class comment gains two sentences on the snapshot. The fields get a note that they hold unmodifiable copies. The constructor's inline comment about storing the given reference now says the list is copied. I add three imports: ArrayList, Collections and LinkedHashMap.

A test should pin down several things. Mutating the passed-in list or map after construction leaves getContacts, getLocations, getActivationHistory, toString and hashCode unchanged. Each getter's collection throws UnsupportedOperationException on add, put or clear. A value still equals another built from equal contents, and their hashes match. The NullPointerException messages for null collections are unchanged. The history's iteration order in toString matches the given map's order, including for a TreeMap input.

@@ -3,12 +3,19 @@
  * equality, hashing and a text form over all of them. Subclasses reach the fields only through the
  * getters. equals compares against any GuardianAngel2 through its getters, and hashCode mixes the
  * same fields in the same order, so values equal under equals get equal hashes.
+ *
+ * contacts, locations and activationHistory are copied when the value is built and handed out only
+ * as unmodifiable collections. A value therefore keeps the contents it was built with, and its
+ * equality and hash do not drift when the caller later changes the collections it passed in.
  */
 package guardian.angel;
 
 import datetime.DateTime;
 import app.model.RescueRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +23,10 @@
     private final Integer id;
     private final int duration;
 
+    // Holds an unmodifiable copy made by the constructor, never the list the caller passed in.
     private final List contacts;
 
+    // Holds an unmodifiable copy made by the constructor, never the list the caller passed in.
     private final List locations;
     private final DateTime startDate;
     private final Integer outingId;
@@ -25,12 +34,19 @@
     private final RescueRegion region;
     private final DateTime lastUpdate;
 
+    // Holds an unmodifiable copy made by the constructor, keeping the iteration order of the map
+    // the caller passed in.
     private final Map activationHistory;
 
     /**
      * id, startDate, outingId and lastUpdate may be null. contacts, locations, region and
      * activationHistory may not, which lets equals and hashCode call methods on them without a
      * null check.
+     *
+     * contacts, locations and activationHistory are copied here, after their null checks, so
+     * changes the caller makes to them afterwards do not reach this value. The copies are shallow:
+     * list elements and map keys and values are shared with the given collections. Null elements,
+     * keys and values are kept as they are.
      */
     GuardianAngelValue(Integer id, int duration, List contacts, List locations, DateTime startDate, Integer outingId, RescueRegion region, DateTime lastUpdate, Map activationHistory) {
         this.id = id;
@@ -38,13 +54,13 @@
         if (contacts == null) {
             throw new NullPointerException("Null contacts");
         }
-        // The list is stored as the given reference, so later changes by the caller show through
-        // getContacts, equals and hashCode.
-        this.contacts = contacts;
+        // The list is copied, so later changes by the caller to the list it passed do not show
+        // through getContacts, equals or hashCode.
+        this.contacts = copyList(contacts);
         if (locations == null) {
             throw new NullPointerException("Null locations");
         }
-        this.locations = locations;
+        this.locations = copyList(locations);
         this.startDate = startDate;
         this.outingId = outingId;
         if (region == null) {
@@ -55,14 +71,22 @@
         if (activationHistory == null) {
             throw new NullPointerException("Null activationHistory");
         }
-        this.activationHistory = activationHistory;
-    }
-
+        this.activationHistory = copyMap(activationHistory);
+    }
+
+    /**
+     * Returns the activation history as an unmodifiable map in the order it was given. Calls that
+     * would change it throw UnsupportedOperationException.
+     */
     @Override
     public Map getActivationHistory() {
         return activationHistory;
     }
 
+    /**
+     * Returns the contacts as an unmodifiable list. Calls that would change it throw
+     * UnsupportedOperationException.
+     */
     @Override
     public List getContacts() {
         return contacts;
@@ -121,10 +145,15 @@
         int hash = (((((thisId == null ? 0 : thisId.hashCode()) ^ 1000003) * 1000003) ^ this.duration) * 1000003) ^ this.contacts.hashCode();
         int hash2 = (((((hash * 1000003) ^ this.locations.hashCode()) * 1000003) ^ (this.startDate == null ? 0 : this.startDate.hashCode())) * 1000003) ^ (this.outingId == null ? 0 : this.outingId.hashCode());
         // The last fields mixed in are region, lastUpdate and activationHistory, the same fields
-        // equals checks, so values that are equal always produce equal hashes.
+        // equals checks, so values that are equal always produce equal hashes. The collections are
+        // private copies, so the hash of a value stays fixed once it is built.
         return (((((hash2 * 1000003) ^ this.region.hashCode()) * 1000003) ^ (this.lastUpdate == null ? 0 : this.lastUpdate.hashCode())) * 1000003) ^ this.activationHistory.hashCode();
     }
 
+    /**
+     * Returns the locations as an unmodifiable list. Calls that would change it throw
+     * UnsupportedOperationException.
+     */
     @Override
     public List getLocations() {
         return locations;
@@ -151,4 +180,21 @@
         // through their own toString.
         return "GuardianAngel{id=" + id + ", duration=" + duration + ", contacts=" + contacts + ", locations=" + locations + ", startDate=" + startDate + ", outingId=" + outingId + ", region=" + region + ", lastUpdate=" + lastUpdate + ", activationHistory=" + activationHistory + "}";
     }
+
+    /**
+     * Copies a list into a new list that cannot be changed, keeping its order and any null
+     * elements. The elements themselves are shared with the given list and are not copied.
+     */
+    private static List copyList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies a map into a new map that cannot be changed. The copy iterates in the same order as
+     * the given map, so toString lists the entries in that order, and it keeps any null keys or
+     * values. Keys and values are shared with the given map and are not copied.
+     */
+    private static Map copyMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
